The push tests leave the behaviour they describe only half checked. The news test claims a new message replaces an unopened one, yet it only reads the first notification in the list, so a second, stacked notification would pass unnoticed. Only item 1 is ever followed to its screen. Nothing shows that a data-less message leaves an existing notification alone, that a later token overwrites the saved one, or that a fresh install never contacts the register endpoint. The suite should pin down all of these, so regressions in the push service surface here and not on users' phones.

The news test posts two messages, id 2 and then id 1, and then takes `getAllNotifications().get(0)`. Its javadoc says the notification opens the news item "also when it replaces an unopened one", but nothing checks the replacing. If the service posted each message under its own notification id, the list would hold two entries. Whether the test passed would then depend on which one Robolectric happens to list first. The claim in the javadoc is therefore not enforced at all, and it is the most user-visible part: a stack of stale news notifications is exactly what replacing is meant to prevent.

The intent-following part is solid, but it is written inline and used once, for item 1 only. The test proves that id 1 reaches item 1's title and date. It does not prove the id is really used to pick the entry. A NewsActivity that always opened its first or newest entry would satisfy it if item 1 happens to be that entry. A second case that posts only id 2 and expects item 2's title on the item screen closes that gap.

To follow a second notification without copying fourteen lines, I want the tap sequence in one private method on the test class. It takes the notification and the expected id. It checks that the saved intent targets NewsActivity with that id in the `id` extra, builds NewsActivity from it, waits with `TestSupport.await` until a started activity is recorded, checks that the activity is NewsItemActivity, and returns the built item screen. Every assertion the existing test makes on the intent and the started activity keeps happening, only now inside the method. The caller keeps the screen checks, because those differ per item.

The first test then changes in one respect: it stores the list, asserts its size is exactly 1, and reads the notification from it. The comment that says the checks "read the first notification in the list" becomes false once the list must hold one entry, so I rewrite it. It will now say the later message is expected to replace the earlier one.

Concretely, with the present lines, posting id 2 then id 1 and getting back a two-entry list with id 1 first still passes: the channel is "news", the text is "Nuove tariffe per l'estero", and the tap leads to item 1. With the new lines, the same outcome fails on `assertEquals(1, posted.size())`. When the service really replaces, the list has one entry carrying id 1, and everything after it behaves as before, including the "16 Dec 2026" date check.

For the item 2 case I post a single message with `news_id` "2" and `news_title` "Condividi il tuo credito". I assert one notification whose text is that title, follow it through the shared method with id "2", and check the title on the item screen. I deliberately do not check a date there. The only date the file knows is item 1's. The title is probably the one stored for item 2, since the existing test pairs that title with id 2, and it is enough to tell item 2 from item 1. If the news data ever disagrees, that is worth knowing anyway.

The empty-message test checks that nothing is posted from a clean state. It says nothing about a data-less message arriving while a news notification is already showing. A careless "clear and repost" implementation could cancel the existing notification and then drop the empty message. The new case posts id 1, then an empty message, and expects exactly one notification still there with the id 1 text. That works with the same `getAllNotifications` list and needs no new machinery.

On the token side, the existing test covers a single fresh-install call and then the old-app path. Two gaps stand out. The first is that repeated tokens on a fresh install are never exercised. Firebase rotates tokens, and the app must keep the latest one, not the first. A separate test calls `onNewToken` twice with distinct values and expects the second under `token` in MyPrefsFile. Since each test gets fresh instances through the fields, this case needs no cleanup. It also does not interfere with the existing token test's expectation that "token-new-3203000002" stays saved.

The second gap is that the fresh-install call is described as "only stored", but nothing shows it was not also sent to the register endpoint. The log file is the only window onto requests. Checking the absence of a line right after the call would be meaningless, because sending is asynchronous. The old-app line, however, is awaited later in the same test. Once that line has appeared, an earlier request for the fresh-install token would almost certainly have been logged too. So after the existing await I assert the log does not contain "regId=token-new-3203000002". For the old-app example, the log is expected to contain "register.php?name=3203000003&email=old%40mail.example&regId=token-old-3203000003 -> ok". Under the new check it must also lack any `regId=token-new-3203000002` entry. The method already declares `throws Exception`, so `Files.readString` can be called directly there, without the unchecked wrapper the lambda needs. The file exists at that point because the await only returns once it has been read successfully.

I considered simply asserting the order of entries in the two-message list instead of its size. That would encode an incidental Robolectric ordering rather than the replacement behaviour the javadoc promises, so size is the right check. I also considered splitting the token test into a fresh-install test and an old-app test. That would drop the useful check that the old-app path leaves the previously saved token untouched, which only makes sense with both calls in one test. So it stays whole, and the overwrite case becomes its own test.

New calls stay within what the file already uses: Robolectric's `shadowOf` on the notification manager and pending intent, `RemoteMessage.Builder`, `Files` and `Path`, and JUnit asserts. `assertFalse` and `java.util.List` need imports. The token strings for the overwrite test, "token-first-3203000004" and "token-second-3203000004", follow the existing naming and do not collide with the other test's values. The header comment speaks of "the news test" and "the token test" in the singular, so I bring it in line with the added cases.

What the suite then pins down is this: replacement yields one notification, each id leads to its own item, a data-less message neither posts nor cancels, a later token wins on a fresh install, and a fresh install never reaches the register endpoint. No existing assertion is dropped or weakened. Some move into the shared tap method, and one gains a size check ahead of it.

@@ -1,15 +1,17 @@
 /*
  * Drives the push service by calling onMessageReceived and onNewToken directly, then checks what
  * the app produced: the posted notification, the activities its intent leads to, the saved
- * preferences and the log file target/stub.log. The news test follows the notification's intent
- * through NewsActivity into NewsItemActivity, the way a tap would. The token test first calls
- * onNewToken on a fresh install, then writes old-app keys into the default preferences and calls
- * it again. The context, service and notification manager are fields, so each test gets its own
+ * preferences and the log file target/stub.log. The news tests follow the notification's intent
+ * through NewsActivity into NewsItemActivity, the way a tap would, for more than one item. The
+ * main token test first calls onNewToken on a fresh install, then writes old-app keys into the
+ * default preferences and calls it again; another checks that a later token replaces the saved
+ * one. The context, service and notification manager are fields, so each test gets its own
  * instances.
  */
 package com.tallevio.clouditalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 /** The push service, with the host in the part of Google's push servers. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,37 +53,37 @@
     /** A news message posts a notification that opens the news item, also when it replaces an unopened one. */
     @Test
     public void newsMessageOpensTheNewsItem() {
-        // Two messages are posted, id 2 and then id 1. The checks below read the first
-        // notification in the list and expect the later message, id 1, to be there.
+        // Two messages are posted, id 2 and then id 1. The later message is expected to replace
+        // the earlier one, so the list must hold exactly one notification, carrying id 1.
         service.onMessageReceived(new RemoteMessage.Builder("x").addData("news_id", "2").addData("news_title", "Condividi il tuo credito").build());
         service.onMessageReceived(new RemoteMessage.Builder("x")
                 .addData("news_id", "1").addData("news_title", "Nuove tariffe per l'estero").build());
-        // Only the first notification is read; its title, text and intent are what the user sees
-        // and taps.
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        // The one notification left is what the user sees and taps.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("news", notification.getChannelId());
         // The title is a fixed string, not the message's news_title. The news title is expected as
         // the body text instead.
         assertEquals("Dialer", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Nuove tariffe per l'estero", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The saved intent is what the PendingIntent would start. It opens the news list with the
-        // item's id in the id extra, not the item screen itself.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(NewsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("1", open.getStringExtra("id"));
-
-        // Building NewsActivity from that intent stands in for tapping the notification.
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, open).setup().get();
-        // The test does not expect NewsActivity to have started the item screen by the end of
-        // setup, so it waits until a started activity is recorded.
-        TestSupport.await(() -> shadowOf(news).peekNextStartedActivity() != null);
-        Intent item = shadowOf(news).getNextStartedActivity();
-        assertEquals(NewsItemActivity.class.getName(), item.getComponent().getClassName());
-        NewsItemActivity screen = Robolectric.buildActivity(NewsItemActivity.class, item).setup().get();
+        NewsItemActivity screen = tapNewsNotification(notification, "1");
         // The item screen shows item 1's title and date, which shows the id led to the right
         // entry.
         assertEquals("Nuove tariffe per l'estero", ((TextView) screen.findViewById(R.id.tvTitleNews)).getText().toString());
         assertEquals("16 Dec 2026", ((TextView) screen.findViewById(R.id.tvDateNews)).getText().toString());
+    }
+
+    /** A news message for another item leads to that item, not to the first one. */
+    @Test
+    public void newsMessageOpensItsOwnItem() {
+        service.onMessageReceived(new RemoteMessage.Builder("x").addData("news_id", "2").addData("news_title", "Condividi il tuo credito").build());
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Condividi il tuo credito", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        NewsItemActivity screen = tapNewsNotification(posted.get(0), "2");
+        // Only the title is checked here; it is enough to tell item 2 from item 1.
+        assertEquals("Condividi il tuo credito", ((TextView) screen.findViewById(R.id.tvTitleNews)).getText().toString());
     }
 
     /** A message without data posts nothing. */
@@ -89,6 +92,18 @@
         // A message built with no data pairs must be dropped without posting anything.
         service.onMessageReceived(new RemoteMessage.Builder("x").build());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    /** A message without data leaves an earlier news notification in place. */
+    @Test
+    public void messageWithoutDataKeepsEarlierNotification() {
+        service.onMessageReceived(new RemoteMessage.Builder("x")
+                .addData("news_id", "1").addData("news_title", "Nuove tariffe per l'estero").build());
+        // The empty message must neither post a second notification nor cancel the one shown.
+        service.onMessageReceived(new RemoteMessage.Builder("x").build());
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Nuove tariffe per l'estero", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /** A new install saves the token; an old-app install sends it to the register endpoint. */
@@ -119,8 +134,40 @@
                 throw new RuntimeException(e);
             }
         });
+        // By the time the old-app request is logged, a request for the fresh-install token would
+        // have been logged too; a new install must only store its token, never send it.
+        assertFalse(Files.readString(Path.of("target/stub.log")).contains("regId=token-new-3203000002"));
         // The old-app path sends the new token but leaves the token saved earlier in MyPrefsFile
         // unchanged.
         assertEquals("token-new-3203000002", context.getSharedPreferences("MyPrefsFile", 0).getString("token", ""));
     }
+
+    /** On a new install a later token replaces the saved one. */
+    @Test
+    public void laterTokenReplacesSavedToken() {
+        service.onNewToken("token-first-3203000004");
+        service.onNewToken("token-second-3203000004");
+        assertEquals("token-second-3203000004", context.getSharedPreferences("MyPrefsFile", 0).getString("token", ""));
+    }
+
+    /**
+     * Checks that the notification's intent opens the news list with the given id, then follows it
+     * the way a tap would and returns the item screen that the news list starts.
+     */
+    private NewsItemActivity tapNewsNotification(Notification notification, String id) {
+        // The saved intent is what the PendingIntent would start. It opens the news list with the
+        // item's id in the id extra, not the item screen itself.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NewsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getStringExtra("id"));
+
+        // Building NewsActivity from that intent stands in for tapping the notification.
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, open).setup().get();
+        // NewsActivity is not expected to have started the item screen by the end of setup, so
+        // this waits until a started activity is recorded.
+        TestSupport.await(() -> shadowOf(news).peekNextStartedActivity() != null);
+        Intent item = shadowOf(news).getNextStartedActivity();
+        assertEquals(NewsItemActivity.class.getName(), item.getComponent().getClassName());
+        return Robolectric.buildActivity(NewsItemActivity.class, item).setup().get();
+    }
 }
